The funds list can put records from different months under one sticky header, for example November rows under a January header when no December records lie between them. Every month needs its own header, because users otherwise read amounts against the wrong month.

getHeaderId takes the first five characters of create_time and returns only the code of the character at index 4. getHeaderView builds its text from all five characters, turning "-" into 年 and appending 月, so the key is probably a two-digit year, a hyphen and a two-digit month. The id therefore depends on the last digit of the month alone, while the text depends on the year and the month. The sticky list draws one header for each run of equal ids, so two neighbouring rows from different months can share a header that is correct only for the first row.

Take a row whose create_time starts with "25-01", followed by one that starts with "24-11". Both ids are 49 today, the code of '1', so the November row sits under 25年01月. "24-05" followed by "23-05" collides in the same way, as does "24-12" followed by "24-02". This needs a gap between months, which a type filter or an account with few records can easily produce. With the id taken from the whole key, "25-01" gives 47799755 and "24-11" gives 47769995, so the second row starts its own header, 24年11月.

I want the text and the id to come from one helper, monthKey, so that they cannot disagree again. For the id I use the key's hashCode. Hash codes can collide in general, but not for five-character keys made of digits and hyphens: those character codes span less than 31, the multiplier in String.hashCode, and the result stays well within an Int. Parsing the year and month into a number would also work, but it would add a new way to fail on an unexpected format. Comparing each row with the previous one would make the id depend on position, which is more than this needs.

The header text stays the same for every row, and a create_time shorter than five characters still throws in both methods, because substring(0, 5) is kept. The comment in getHeaderId describes the index 4 rule, so it has to change too. A test should pin down that "25-01" and "24-11" get different ids, that "24-05" and "23-05" do as well, and that two rows within "24-11" still share one.

@@ -419,18 +419,24 @@
                 view = convertView
             }
 
-            // Uses the first five characters of create_time, with '-' swapped for a character and
-            // a suffix added. Any create_time shorter than five characters throws here.
-            val headerText = fundsDetails[position].create_time
-            val headerId = headerText.substring(0, 5)
-            holder.tvTime!!.text = headerId.replace("-", "年") + "月"
+            // Shows the month key with '-' swapped for a character and a suffix added.
+            holder.tvTime!!.text = monthKey(position).replace("-", "年") + "月"
             return view
         }
 
         override fun getHeaderId(position: Int): Long {
-            // Rows that share the character code at index 4 of create_time count as one group, and
-            // the sticky list shows one header for each run of matching ids.
-            return fundsDetails[position].create_time.substring(0, 5)[4].code.toLong()
+            // The sticky list shows one header for each run of matching ids, so the id covers the
+            // whole month key. Keys made of digits and '-' are too short and too close in
+            // character code for two of them to share a hash code.
+            return monthKey(position).hashCode().toLong()
+        }
+
+        /**
+         * The first five characters of create_time, which both the header text and the header id
+         * are built from. Any create_time shorter than five characters throws here.
+         */
+        private fun monthKey(position: Int): String {
+            return fundsDetails[position].create_time.substring(0, 5)
         }
 
         internal inner class HeaderViewHolder {
